When saving a stream or a byte array to a file fails partway, the target is left truncated, and whatever was stored there before is already gone. The failure result comes back, but the damaged file keeps the real name and later looks like a good one. Saving should be all or nothing: on success the target holds the complete new content, on failure it stays exactly as it was, or absent. A final write error must count as failure. Return values, stream closing and directory handling stay the same. An overwritten target may become a new file instead of the old one refilled.

Both saving methods open their target directly. In saveStreamToFile the first step inside the try is a new FileOutputStream on dstFile, and createFile does the same with imageFilePath. Opening that way empties an existing file at once, before a single byte of the new content has been read or written. From then until the last write, the only thing on disk under the real name is an incomplete file.

The error handling does not repair this. The catch block in saveStreamToFile closes both streams and returns -1, and createFile returns null, but neither does anything about the file. A caller that honours the result knows this one attempt failed. Anything that later only asks whether the file exists, including the same caller after a restart, finds a file and has no reason to distrust it. If the process is killed in the middle, nobody even gets the -1.

Take a target that holds 100000 good bytes and an input that delivers two full chunks of 32 * 1024 bytes and then throws. Today the file is emptied on open, receives 65536 bytes, and the method returns -1 with those 65536 bytes in place of the 100000. What I want is the same -1 with the original 100000 bytes untouched. If the target did not exist before, it should still not exist afterwards.

There is a quieter hole too. After the copy, saveStreamToFile calls the tolerant close helper on the output and then returns 0. That helper swallows every Throwable, so an error that only shows up on closing is reported as success. That is right for cleanup but wrong for the one close that decides whether the data arrived. The successful path therefore needs a plain close whose exception reaches the failure handling, with the tolerant one kept for the paths that are already failing.

The obvious small fix is to delete the target in the catch block. It removes the truncated file, but it cannot bring back the previous content, which went when the file was opened, and it does nothing for a killed process. Copying the old file aside first and restoring it on error is worse: more IO on every save, and a second step that can itself fail. Writing the new content under another name and renaming it once it is complete avoids both problems, because the target is not touched until there is something whole to put there.

The temporary file has to sit in the target's own directory. A rename is only a cheap, indivisible replacement within one file system, and the default temporary directory may be on a different one. On Android a rename onto an existing regular file replaces it, so I do not need to delete the target first, and I must not, since that would open a gap with no file at all. Any failed renameTo counts as a failed save.

For the name I prefer File.createTempFile over the target name plus a suffix. A derived name would let two simultaneous saves of the same target write into one another's temporary file, and it could hit a real file of that name. A unique name means each save finishes on its own and the last rename wins with complete content. The price is that a process killed in the middle leaves its temporary file behind, and the next save does not overwrite it. A recognisable prefix and suffix at least make such leftovers easy to spot, and every failure the code lives to see removes its own file.

Before the rename I sync the file descriptor. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the very state this work is meant to rule out. It makes each save somewhat slower, and a caller saving large content on the main thread would feel that more than before. I accept the cost because a save that reports success should mean the content is there.

Both methods can share one routine that takes an InputStream and a target and answers with a boolean. saveStreamToFile translates that to 0 or -1 and closes its input afterwards, so the input is closed on success and on failure as it is now. createFile wraps its array in a ByteArrayInputStream. That constructor does not accept null, whereas today a null array ends in the catch block and returns null, after having emptied the file. An explicit check keeps the null result and spares the file. I place it after the File is built, so a null fileName behaves as before.

One behaviour would change silently if I did nothing about it. Opening a write-protected file for output fails today, but a rename only needs permission on the directory, so it would happily replace that file. I therefore check first: if the target exists and is not writable, the save fails. A directory sitting at the target path also keeps failing, because a file cannot be renamed over a directory. The temporary file is then removed.

Some differences remain and follow from the approach. The target becomes a new file, so a reader that already has the old one open keeps reading the old content to its end, which is better than seeing it shrink. A symbolic link at the target path is replaced, not written through. The directory must allow new files, and there has to be room for old and new content together for a moment. For app-private and cache directories these conditions probably always hold. In createFile the shared routine also turns an Error into null, where only an Exception is caught today.

The directory rules stay where they are. saveStreamToFile still creates missing parents and still returns -1 when mkdirs fails. createFile still requires an existing directory: with a missing one, createTempFile throws, and the result is null as it is now. XRShareActivity keeps the int from saveStreamToFile for a cache file. It still gets 0 or -1, and a failed attempt no longer leaves a broken cache file under that name.

The comments need to follow. The descriptions of both methods speak of overwriting or replacing, and they should now say what a failure leaves behind, since that is the part a caller can rely on. The class comment is a sensible place to state the rule once for both methods, together with the fact that a temporary file briefly appears beside the target, because code that lists such a directory may meet it.

Tests should use an input that throws after a known number of bytes. With an existing target, I would assert the -1, the unchanged old content, a closed input and a directory holding nothing but the target. Without one, the directory should be empty afterwards. Further cases are a successful overwrite with shorter content, which must not keep an old tail, createFile with a null array over an existing file, a read-only target, and a directory at the target path. A stream that reads from the target itself is worth pinning too: today opening the output empties the source before the first read, while afterwards the copy comes out whole.

@@ -5,6 +5,10 @@
  * That is why copyFileFromAssetsIntoLocalPath can hand it the stream opened by
  * readFileInputStreamFromAssets without closing the stream itself. getUfoExtraData gathers the
  * results of getCpuInfo and getTotalMemSize into one map.
+ *
+ * saveStreamToFile and createFile are all or nothing: the content is first written to a temporary
+ * file in the target's directory and renamed onto the target once it is complete. A failed call
+ * leaves the target as it was. Code that lists such a directory may briefly see the temporary file.
  */
 package com.baidu.xirang.framework.util;
 
@@ -14,6 +18,7 @@
 import android.text.format.Formatter;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -41,6 +46,17 @@
     private static final int IO_BUF_SIZE = 32 * 1024;
 
     /**
+     * Start of the name of a file whose content is still being written. File.createTempFile needs
+     * at least three characters here and adds a unique part after it.
+     */
+    private static final String PENDING_FILE_PREFIX = "pending_";
+
+    /**
+     * End of the name of a file whose content is still being written.
+     */
+    private static final String PENDING_FILE_SUFFIX = ".tmp";
+
+    /**
      * Null-tolerant close that swallows any Throwable, so cleanup paths can call it without
      * replacing the result they are about to return.
      */
@@ -108,9 +124,10 @@
     }
 
     /**
-     * Copies input into dstFile, creating missing parent directories and overwriting any existing
-     * file. Returns 0 on success and -1 on failure. Input is closed on every return path, so
-     * callers must not reuse it.
+     * Copies input into dstFile, creating missing parent directories and replacing any existing
+     * file. Returns 0 once the complete content is in place and -1 on failure, in which case an
+     * existing dstFile keeps its old content and a missing one stays missing. Input is closed on
+     * every return path, so callers must not reuse it.
      */
     public static int saveStreamToFile(InputStream input, File dstFile) {
         File parentFile = dstFile.getParentFile();
@@ -128,30 +145,66 @@
             }
         }
 
-        FileOutputStream output = null;
-        try {
-            output = new FileOutputStream(dstFile);
+        boolean saved = replaceFile(input, dstFile);
+        close(input);
+
+        return saved ? 0 : -1;
+    }
+
+    /**
+     * Puts the whole of content at dstFile, or changes nothing there. The bytes go to a temporary
+     * file in the same directory, since a rename only replaces a file in one step within a single
+     * file system. Returns false on any failure, after removing the temporary file. The directory
+     * must exist, and content is left open for the caller.
+     */
+    private static boolean replaceFile(InputStream content, File dstFile) {
+        File pendingFile = null;
+        boolean replaced = false;
+        try {
+            // A rename needs permission on the directory only, so without this check it would
+            // replace a write-protected file.
+            if (dstFile.exists() && !dstFile.canWrite()) {
+                return false;
+            }
+            // The unique name keeps simultaneous saves of one target out of each other's way.
+            pendingFile = File.createTempFile(PENDING_FILE_PREFIX, PENDING_FILE_SUFFIX,
+                    dstFile.getParentFile());
+            writeAndSync(content, pendingFile);
+            replaced = pendingFile.renameTo(dstFile);
+        } catch (Throwable e) {
+            if (ENABLE_LOG) {
+                e.printStackTrace();
+            }
+        } finally {
+            if (pendingFile != null && !replaced) {
+                deleteFile(pendingFile);
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Writes content to file up to end of stream and returns only when the bytes have been handed
+     * to storage. Unlike the public helpers it throws on failure, and file may then be incomplete.
+     */
+    private static void writeAndSync(InputStream content, File file) throws IOException {
+        FileOutputStream output = new FileOutputStream(file);
+        try {
             byte[] buf = new byte[IO_BUF_SIZE];
             for(;;) {
-                int len = input.read(buf);
+                int len = content.read(buf);
                 if (len == -1) {
                     break;
                 }
                 output.write(buf, 0, len);
             }
             output.flush();
-        } catch (Throwable e) {
-            if (ENABLE_LOG) {
-                e.printStackTrace();
-            }
+            output.getFD().sync();
+            // Closed directly, because close(Closeable) would hide an error that means lost data.
+            output.close();
+        } finally {
             close(output);
-            close(input);
-            return -1;
-        }
-        close(output);
-        close(input);
-
-        return 0;
+        }
     }
 
     /**
@@ -204,8 +257,9 @@
 
     /**
      * Writes bytes to dirPath/fileName, replacing any existing file, and returns that File.
-     * Returns null when dirPath is null or the write throws. The directory must already exist,
-     * since nothing here creates it.
+     * Returns null when dirPath or bytes is null or the write fails, and a file already at that
+     * path then keeps its old content. The directory must already exist, since nothing here
+     * creates it.
      */
     public static File createFile(byte[] bytes, String dirPath, String fileName) {
         if (dirPath == null) {
@@ -213,20 +267,11 @@
         }
 
         File imageFilePath = new File(dirPath, fileName);
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(imageFilePath);
-            fos.write(bytes, 0, bytes.length);
-            fos.flush();
-        } catch (Exception e) {
-            if (ENABLE_LOG) {
-                e.printStackTrace();
-            }
+        if (bytes == null) {
             return null;
-        } finally {
-            close(fos);
-        }
-        return imageFilePath;
+        }
+        boolean saved = replaceFile(new ByteArrayInputStream(bytes), imageFilePath);
+        return saved ? imageFilePath : null;
     }
 
     /**
